A list screen starts fetching its next page only when the user pulls at the footer, so scrolling always stops at the bottom for the length of a request. Let a screen opt in to fetching the next page shortly before the last row is reached, with the number of remaining rows chosen by that screen. Screens that do not ask for it must behave as they do today. Early loading must stop once the source has no more rows, and after a failed later page it must wait until a load succeeds again.

Binding a row does nothing beyond binding it: onBindViewHolder casts the holder, hands it to bindHolder and returns. Nothing there looks at how close the row is to the end of dataList. The class comment names requestData as the single loading path for refresh, load-more, state-layout taps, reload and the adapter's refresh, and none of those is scrolling. The next page therefore waits for the footer, and the user waits with it.

The place that knows a row is about to appear is onBindViewHolder, so I hook in there, after the row has been bound. A scroll listener on the RecyclerView would also work, but it would have to ask the layout manager for the last visible position and would fire far more often. Binding already gives me the position, and comparing it with dataList.size() is cheap.

How early to start depends on the screen: tall rows need fewer spare rows than short ones. So the option is a row count, preloadDistance, with a public setter and a default of 0 that means off. There is an autoLoad boolean beside the new fields, but a boolean cannot carry a distance and its name does not say which load it means, so I leave it alone. Zero and negative values both fail the "greater than 0" test, so neither needs special treatment in the setter.

With a distance of 5 and 15 rows loaded, the comparison is position >= 15 - 5. Today, binding position 9, 10 or 14 only fills the row. With the option on, position 9 still does only that, since 9 is below 10, while position 10 satisfies the check and starts the next page. If that page brings 15 more rows, the size is 30 and the next trigger is position 25. With the option left at 0, all of these positions behave as they do now.

I must not call requestData straight from the bind. The RecyclerView is in the middle of a layout pass then, and if loadData answers synchronously, the adapter could be notified during layout, which RecyclerView rejects with an exception. So the bind only posts a Runnable, and the Runnable does the loading. I use the outer view's own post, which every View has.

Posting opens a gap between the check and the load, so the same check runs twice, once at bind time and once inside the Runnable. Several rows near the end can be bound in one pass, and each may queue its own Runnable. With positions 10 and 11 queued, the first sets off the request and the refreshing flag makes the second do nothing. Even if the first completes synchronously with 15 rows, position 11 is compared with 25 and fails, so one pass does not pull in two pages.

The harder part is knowing when not to load. The success path treats fewer than 15 rows as the end and calls setNoMoreData, but that tells only the footer. Without a state of my own, every bind near the end of a finished list would ask the server again. So I keep preloadArmed, set on each success to whether the source can load more and the page held at least 15 rows. A page of 14 disarms it, matching the existing test; a page of 15 leaves it armed. A successful refresh goes through the same assignment, so it can arm the list again.

Failure needs the same care. When a later page fails, both the error callback and the branch for a request that never started call resetLoadMoreClick and post NoNet, which leaves the retry to the user. If preloading stayed armed, scrolling up and down near the end while offline would fire a request per bind and post NoNet each time. Both branches therefore clear preloadArmed, and the next success sets it again if the page is full. A failed first page with rows still present only shows a toast, so I leave the flag as it was there.

Two limits are worth stating. Changing the distance does not rebind rows already on screen, so it takes effect at the next bind; I document that on the setter, and the footer stays as the fallback. The approach also assumes the RecyclerView binds only rows near the viewport. If some layout gives it unbounded height, all rows bind at once and pages would chain, so a screen's layout should be checked before it turns this on.

Tests should pin down that a distance of 0 never loads from a bind, and that with 15 rows and a distance of 5, position 9 does nothing while position 10 leads to exactly one later-page request after the posted work runs. Further cases are a page of 14, a source whose canLoadMore is false, and a failed later page; none of these may lead to another early request, and a following full page must allow it again. The class comment's list of loading paths also gains preload, since it would otherwise be incomplete.

@@ -2,7 +2,7 @@
  * Base list screen that pairs a pull view and a RecyclerView with a state layout for loading,
  * content, no data, no network and failure, with rows supplied by a subclass's ListBaseInter.
  * Construction inflates the layout, wires the pull callbacks and state listener, and by default
- * starts a first-page load. requestData is the single loading path for refresh, load-more,
+ * starts a first-page load. requestData is the single loading path for refresh, load-more, preload,
  * state-layout taps, reload and the adapter's refresh, and the refreshing flag keeps one request
  * in flight. Results replace or extend dataList through ListAdapter, and footer status is also
  * posted as LoadMoreEvent on the EventBus.
@@ -55,6 +55,17 @@
 
     private boolean autoLoad = true;
     private int resumeTitleBarItemCount = -1;
+
+    /**
+     * Number of rows before the end at which binding a row starts the next page; 0 or less
+     * leaves paging to the footer alone.
+     */
+    private int preloadDistance = 0;
+    /**
+     * True while the last successful page suggests that another one follows; a failed later page
+     * clears it until a load succeeds again.
+     */
+    private boolean preloadArmed = false;
 
     public GPListBaseView(Context context) {
         super(context);
@@ -294,6 +305,9 @@
                     }
                 }
 
+                // Only a full page from a source that can page lets the next one start early.
+                preloadArmed = listInter.canLoadMore() && list.size() >= 15;
+
                 // 列表list.size() < 15代表没数据了
                 if (isFirstPage && list.size() < 15 || list.size() < 15) {
                     pullView.setNoMoreData();
@@ -330,6 +344,8 @@
                     if (isFirstPage) {
                         ToastUtil.showResShort(R.string.xx_request_fail);
                     } else {
+                        // The retry is left to the user, so scrolling does not repeat the failure.
+                        preloadArmed = false;
                         pullView.resetLoadMoreClick();
                         EventBus.getDefault().post(new LoadMoreEvent(LoadMoreEvent.Status.NoNet));
                     }
@@ -357,6 +373,7 @@
                 if (isFirstPage) {
                     ToastUtil.showResShort(R.string.xx_no_net);
                 } else {
+                    preloadArmed = false;
                     pullView.resetLoadMoreClick();
                     EventBus.getDefault().post(new LoadMoreEvent(LoadMoreEvent.Status.NoNet));
                 }
@@ -374,6 +391,7 @@
         @Override
         public void onBindViewHolder(RecyclerAdapter.RecyclerViewHolder holder, int position) {
             bindHolder((ListItemHolder) holder, position);
+            preloadNextPage(position);
         }
 
         public void setData(ArrayList data) {
@@ -449,6 +467,39 @@
         return -1L;
     }
 
+    /**
+     * Starts the next page once one of the last rows is bound, instead of waiting for the footer.
+     * Rows already on screen are not bound again, so a new value counts from the next bind.
+     *
+     * @param rows how many rows before the end loading starts; 0 or less turns it off
+     */
+    public void setPreloadDistance(int rows) {
+        this.preloadDistance = rows;
+    }
+
+    private boolean shouldPreload(int position) {
+        return preloadDistance > 0
+                && preloadArmed
+                && !refreshing
+                && position >= dataList.size() - preloadDistance;
+    }
+
+    private void preloadNextPage(final int position) {
+        if (!shouldPreload(position)) {
+            return;
+        }
+        // Binding happens during layout, when the adapter must not be notified, so the request
+        // starts afterwards and the check is repeated against the state at that time.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (shouldPreload(position)) {
+                    requestData(false);
+                }
+            }
+        });
+    }
+
     public void setResumeTitleBarItemCount(int count) {
         this.resumeTitleBarItemCount = count;
     }
